RPC error reports can only carry a fixed set of fields. The client report records service, method, protocol, invoke type, target details, parameter types, city and uid. The server report records the caller details instead. A caller that knows something useful about the failure, such as an order number, a tenant or a retry count, has nowhere to put it, so that detail ends up in a separate log and is hard to match up.

Both client and server error reports should accept optional extra context fields from the caller and record them alongside the built-in ones. The built-in fields must never be overwritten, and existing calls must behave exactly as they do today.

Today `reportClientError` and `reportServerError` look up the middleware error tracer and fetch the thread's `RpcLogContext`. If that context is null, they log to `SelfLog` and return. Otherwise they fill a fresh `HashMap` with a fixed list of keys and pass it to `ErrorTracer.reportError` with log type '3' and the "RPC" tag. The map is built inside the method and the caller never touches it. So the set of keys in an error entry is decided entirely by this class. The only caller-supplied pieces are the parameter types, the throwable, the error type and the error app.

That is the gap. The context map is already the channel through which named facts reach the error log, and `ErrorTracer.reportError` already takes an arbitrary `Map<String, String>`. The class simply offers no way to add to it. A business caller that wants an order id recorded next to an RPC failure has to write it somewhere else and correlate it later by trace id.

I want to add a five-argument form of each report method that takes a `Map<String, String>` of extra context. The four-argument methods stay and delegate with `null`. Existing callers, including the server-error call with null parameter types and the client-error call with a single `String.class` parameter type, keep their signatures and produce exactly the entries they produce now. Delegation rather than copying the body keeps one code path per side, so the null-context guard, the tracer lookup and the built-in keys live in one place.

The merge goes into one private static helper, `addExtraContext`, that both sides call after their built-in `put` calls. I considered letting the extra entries go in first and the built-in ones on top. That gives the same precedence, but the built-in block would then depend on ordering for correctness, and a later reorder could quietly flip it. An explicit `containsKey` check in the helper says what it means: a built-in key wins whatever its value.

Precedence matters because the built-in fields are what downstream tooling probably groups and filters by. Suppose a caller passed "serviceName" in its extras and that value replaced the one from the context. The error would be filed under the wrong service. So any extra key that collides with a key already in the map is skipped, and this holds even when the built-in value is null. `getServiceName()` or `getTargetCity()` can well return null, and `HashMap` keeps a null value with its key present, so `containsKey` still reports the key and the extra entry is dropped. That is deliberate. An unset built-in field is still owned by the tracer, and a caller should not be able to fill it with something that looks authoritative.

Collisions differ by side, and that falls out naturally. On the client side the reserved keys include "targetUrl", "targetCity" and "uid". On the server side they include "callerUrl" and "callerIdc", and "uid" is not among them. So a caller could attach a "uid" to a server error, and it would be recorded there. I think that is acceptable. The helper checks against whatever the side actually wrote, not a hard-coded list, so it stays right if either side gains a field later.

Blank keys are skipped too. I use `TracerStringUtils.isBlank`, which the program already applies to result codes that may be null, so it probably treats null as blank. That means a null key in a map that permits one is skipped rather than written. A null value on a legitimate extra key is passed through as is. The built-in fields already carry nulls the same way, so whatever `ErrorTracer` does with a null value today it will do for these as well.

A null or empty extras map returns from the helper at once. The four-argument methods pass null, so their maps end up with exactly the keys they have now, and their output is unchanged. The caller's map is only read. Its entries are copied into the report's own `HashMap`, so the caller can reuse or change its map afterwards without affecting a report already handed off, and the map is never kept.

The null-context early return stays ahead of any use of the extras. When the thread has no RPC context, the extra fields are dropped together with the rest of the report, with the same `SelfLog` message as today. That seems right. Without a context there is no service, method or trace to attach them to, and writing a half-entry would be worse than writing none.

Placement of the helper call differs by side only because the fixed keys differ. On the client side it follows the "uid" put, which is the last built-in key. On the server side it follows the "paramTypes" put, which is the last one there. In both cases it runs right before `ErrorTracer.reportError`, so every built-in key is present when the collision check runs.

Take a client example. The context has service "OrderService" and method "list", and the caller passes extras {"orderId": "42", "serviceName": "Spoof"}. Under the present lines there is no way to pass those extras. The entry has the eleven built-in keys, and the order id appears nowhere. Under the new lines the map holds the same eleven keys with "serviceName" still "OrderService", plus "orderId" set to "42". "Spoof" is ignored.

Now a server example. A caller passes {"uid": "u-7", "": "x", "callerApp": "other"}. The blank key is skipped and "callerApp" keeps the context's value. "uid" is added, because the server side does not write one itself.

Documentation has to follow. The four-argument javadocs now say they are the extras-free form of the new overloads. The new javadocs describe the precedence and skipping rules. The file header gets a sentence saying that error reports can carry caller-supplied fields. I am not touching `profile`, the digest appenders or the stat tracers. Their slots and file formats are what the log collectors consume, and the error entry only changes when a caller opts in.

A test should pin several things. A four-argument call yields exactly the same context keys as before. Extras appear in the reported map. A colliding key such as "serviceName" keeps the context's value even when the context's value is null. Blank keys are dropped. Mutating the caller's map after the call has no effect. With no context on the thread, nothing is reported whether or not extras are given. The server-side acceptance of "uid" is worth one explicit case so the asymmetry is intentional and visible.

@@ -5,7 +5,9 @@
  * startProcess and finishProcess. Each finishing call first creates its digest appender if needed,
  * then hands the context to a stat tracer taken from TracerFactory. rpc2jvmInvoke and
  * rpc2jvmReturn push and pop a child context for calls inside the JVM, and the report and profile
- * methods write entries from the thread's current context.
+ * methods write entries from the thread's current context. Both error reports can also carry
+ * caller-supplied context fields, which are recorded next to the built-in ones but never replace
+ * them.
  */
 package com.galralia.common.tracer.tracer;
 
@@ -186,9 +188,21 @@
 	 * Writes a client-side error entry of log type '3'. It records the callee's service, protocol,
 	 * target URL, app, zone, IDC and city, plus the uid, with paramTypes joined by
 	 * ErrorTracer.ARRAY_SEPARATOR. When the thread has no RPC context, it logs to SelfLog and
-	 * writes nothing.
+	 * writes nothing. This is the five-argument form with no extra context.
 	 */
 	public void reportClientError(Object[] paramTypes, Throwable e, RpcErrorType errorType, String errorApp) {
+		reportClientError(paramTypes, e, errorType, errorApp, null);
+	}
+
+	/**
+	 * Writes a client-side error entry of log type '3' with the same built-in fields as the
+	 * four-argument form, plus the entries of extraContext. Built-in fields always win: an extra
+	 * entry whose key is already recorded, even with a null value, is skipped, and so is an entry
+	 * with a blank key. extraContext may be null and is only read, never kept. When the thread has
+	 * no RPC context, it logs to SelfLog and writes nothing, extras included.
+	 */
+	public void reportClientError(Object[] paramTypes, Throwable e, RpcErrorType errorType, String errorApp,
+			Map<String, String> extraContext) {
 		CommonTracer commonTracer = TracerFactory.getCommonTracer(TracerConfiguration.getLogName(TracerLogEnum.MIDDLEWARE_ERROR),
 				'3', TracerConfiguration.getRollingPolicy(TracerLogEnum.MIDDLEWARE_ERROR));
 		RpcLogContext rpcLogContext = getLogContext();
@@ -208,6 +222,7 @@
 		context.put("paramTypes", TracerStringUtils.arrayToString(paramTypes, ErrorTracer.ARRAY_SEPARATOR, "",""));
 		context.put("targetCity", rpcLogContext.getTargetCity());
 		context.put("uid", rpcLogContext.getUid());
+		addExtraContext(context, extraContext);
 		ErrorTracer.reportError(commonTracer, rpcLogContext, '3',
 				errorType.getDesc(),
 				context, e, errorApp, "RPC");
@@ -217,8 +232,20 @@
 	/**
 	 * Server counterpart of reportClientError, with the same log type and flow. It records the
 	 * caller's URL, app, zone and IDC instead of the target fields, and it has no city or uid.
+	 * This is the five-argument form with no extra context.
 	 */
 	public void reportServerError(Object[] paramTypes, Throwable e, RpcErrorType errorType, String errorApp) {
+		reportServerError(paramTypes, e, errorType, errorApp, null);
+	}
+
+	/**
+	 * Server counterpart of the five-argument reportClientError. The built-in fields are those of
+	 * the four-argument reportServerError, and extraContext follows the same rules: keys already
+	 * recorded and blank keys are skipped, and a null map adds nothing. Because the server side
+	 * records no uid, a "uid" entry in extraContext is kept here.
+	 */
+	public void reportServerError(Object[] paramTypes, Throwable e, RpcErrorType errorType, String errorApp,
+			Map<String, String> extraContext) {
 		CommonTracer commonTracer = TracerFactory.getCommonTracer(TracerConfiguration.getLogName(TracerLogEnum.MIDDLEWARE_ERROR),
 				'3', TracerConfiguration.getRollingPolicy(TracerLogEnum.MIDDLEWARE_ERROR));
 		RpcLogContext rpcLogContext = getLogContext();
@@ -236,6 +263,7 @@
 		context.put("callerZone", rpcLogContext.getCallerZone());
 		context.put("callerIdc", rpcLogContext.getCallerIdc());
 		context.put("paramTypes", TracerStringUtils.arrayToString(paramTypes, ErrorTracer.ARRAY_SEPARATOR, "",""));
+		addExtraContext(context, extraContext);
 		ErrorTracer.reportError(commonTracer, rpcLogContext, '3',
 				errorType.getDesc(),
 				context, e, errorApp, "RPC");
@@ -259,6 +287,25 @@
 		commonLogContext.addSlot(protocolType);
 		commonLogContext.addSlot(profileMessage);
 		CommonTracer.commit(commonLogContext);
+	}
+
+	/**
+	 * Copies caller-supplied entries into an error report's context map. Built-in fields always
+	 * win: an entry whose key is already present, even with a null value, is skipped, as is an
+	 * entry with a blank key. Values are copied as they are. A null or empty map adds nothing, and
+	 * the caller's map is never modified or kept.
+	 */
+	private static void addExtraContext(Map<String, String> context, Map<String, String> extraContext) {
+		if (extraContext == null || extraContext.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraContext.entrySet()) {
+			String key = entry.getKey();
+			if (TracerStringUtils.isBlank(key) || context.containsKey(key)) {
+				continue;
+			}
+			context.put(key, entry.getValue());
+		}
 	}
 
 	/**
